CDCU can only be read and written one part at a time, in days, hours, minutes and seconds, for both the CDCU time and the alarm time. Callers that work with a plain count of seconds do the splitting and summing themselves, with their own divisions and modulos and no range checks. We want CDCU to read and write either time as a single count of seconds. Writing a count must always give tidy parts, and a negative or impossibly large count must be refused. The existing single-part accessors must keep working exactly as they do today.

Today CDCU is a bag of eight time ints plus flags. The eight ints form two groups, cdcuDay/cdcuHour/cdcuMinute/cdcuSecond and alarmDay/alarmHour/alarmMinute/alarmSecond. Each has a plain getter and a setter that stores whatever it is given. The field comment says so outright: nothing is range-checked or normalised, and limits are the caller's business. Nothing in the class treats a group as one duration, so any code that wants "how many seconds is the CDCU set to" has to add the parts up itself.

The reading code in the Bluetooth layer shows the cost. For the V2 path it already holds cdcuSeconds and alarmSeconds as single counts. It splits them by hand, with expressions like alarmSeconds / 24 / 60 / 60, (alarmSeconds % SECONDS_IN_DAY) / 60 / 60, (alarmSeconds % 3600) / 60 and alarmSeconds % 60. That arithmetic belongs with the data it describes. Every new caller that needs the same split or the reverse sum would have to copy it and could get a modulo wrong. So the gap is real. The class cannot turn one of its times into a count of seconds or build one from a count.

I want four public methods: getCdcuTotalSeconds, setCdcuTotalSeconds, getAlarmTotalSeconds and setAlarmTotalSeconds. They go right after the matching single-part accessors, so each group's API reads in one place. The arithmetic lives once in private static helpers at the end of the class. toTotalSeconds sums four parts. checkTotalSeconds guards the input. daysOf, hoursOf, minutesOf and secondsOf split a count. The constants SECONDS_IN_MINUTE, SECONDS_IN_HOUR and SECONDS_IN_DAY go at the top of the class as private static finals. Being static, they add nothing to an instance's serialised state.

One alternative would be to make the existing setters normalise, for example turning an hour of 25 into a day and an hour. I am not doing that. The reading code feeds raw protocol bytes into those setters and expects them back unchanged, and the documented contract is "stores whatever int it gets". Changing it would silently alter what every current caller reads back. The single-part setters stay exactly as they are. Only the new total-seconds setters normalise, and the field comment needs rewording so it no longer claims that none of the time handling does.

Another alternative would be a separate duration type, or java.time.Duration as the stored form. That changes the fields of a Serializable class and every caller. Plain helper methods on top of the existing ints give the same convenience and leave the instance fields untouched.

For the types, the getter returns long. The sum of four arbitrary ints can overflow int. A day of Integer.MAX_VALUE times 86400 is far beyond int range, and the stored parts are not constrained. toTotalSeconds casts each part to long before multiplying, so no intermediate product overflows. With ints of any sign, the largest possible magnitude is about 2^31 times 90061, which fits comfortably in a long. The setter also takes long, so the getter's result can be fed straight back in.

The setter has to refuse some inputs. A negative total has no sensible split. Java's / and % truncate toward zero, so -1 would become day 0, hour 0, minute 0, second -1. That is exactly the kind of value the class otherwise leaves to callers, and a setter whose whole point is normalising should not produce it. At the top end the day count is cast to int. Any total at or above (Integer.MAX_VALUE + 1) * 86400 would wrap. So MAX_TOTAL_SECONDS is Integer.MAX_VALUE * 86400 + 86399, the largest total whose day count still fits. Anything outside 0..MAX_TOTAL_SECONDS throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own to match, and an unchecked exception of this kind is the normal way for a setter to refuse an argument.

The split is the usual one. daysOf is total / 86400. hoursOf is total % 86400 / 3600. minutesOf is total % 3600 / 60. secondsOf is total % 60. For any total in range this gives hours 0..23 and minutes and seconds 0..59, with all excess in days. That matches what the reading code computes for the alarm, using the same divisors and moduli. The setter writes all four parts every time, so nothing from an earlier value survives.

An example. setCdcuTotalSeconds(93784) gives cdcuDay 1, cdcuHour 2, cdcuMinute 3, cdcuSecond 4. That is because 93784 is 86400 plus 7384, and 7384 is two hours plus 184 seconds, which is three minutes and four seconds. getCdcuTotalSeconds then returns 93784. Under the present code there is no way to do either step, and the caller writes the four divisions itself.

A second example shows how the getter treats values it did not normalise. Suppose setAlarmHour(25) is called on a fresh instance, leaving day, minute and second at their default zero. getAlarmHour still returns 25 afterwards, as today. getAlarmTotalSeconds returns 90000, the plain weighted sum. Passing 90000 to setAlarmTotalSeconds yields alarmDay 1 and alarmHour 1. The getter does not validate, because the stored parts are allowed to be anything. Negative parts reduce the sum the same way, and the javadoc on the getter says it simply adds the parts up. setAlarmTotalSeconds(-1) throws and leaves all four alarm fields as they were, since the check runs before any assignment.

Nothing else in the class changes. The flags and alarmType keep their accessors, and every existing setter still stores its argument as is. The reading code compiles and behaves as before. It could later switch its hand-written split to the new setters, but that belongs to another class. I also update the class header comment, which describes only the per-part values, to mention that either time can be handled as one count of seconds. The class declares no serialVersionUID, so the computed one changes with any new public method. BluetoothService appears to keep the instance in memory, but whether a CDCU is ever written to storage still has to be checked.

Tests should pin down several things. Round trips for 0, 59, 60, 3599, 3600, 86399, 86400 and 93784 must return the same total and give parts inside their ranges. MAX_TOTAL_SECONDS must be accepted, with cdcuDay at Integer.MAX_VALUE and the other three parts at 23, 59 and 59. One past it and -1 must both throw and leave the fields untouched. A test with out-of-range parts set through the single-part setters should check that the getter returns the plain sum, for example hour 25 giving 90000. Each alarm method should be checked separately from its CDCU twin, so a copy error between the two groups cannot hide.

@@ -2,7 +2,8 @@
  * Carries the settings of a CDCU mode as plain mutable fields. It holds one day/hour/minute/second
  * value and a second day/hour/minute/second value for its alarm. It also has flags for up mode,
  * recurrence, alarm on/off and a V2 variant, plus an integer alarm type. There is no constructor
- * of its own, so a new instance holds zeros and false until the setters fill it. Being
+ * of its own, so a new instance holds zeros and false until the setters fill it. Either time
+ * can also be read or written as a single count of seconds instead of part by part. Being
  * Serializable, it can be passed or stored as one object.
  */
 package com.fenriro.b55.entities;
@@ -10,10 +11,18 @@
 import java.io.Serializable;
 
 public class CDCU implements Serializable {
-    /**
-     * None of the time fields is range-checked or normalised. A setter stores whatever int it
-     * gets, so an hour of 25 or a negative second is kept as is, and any limits must be enforced
-     * by callers.
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    private static final int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
+    private static final long MAX_TOTAL_SECONDS =
+            (long) Integer.MAX_VALUE * SECONDS_IN_DAY + SECONDS_IN_DAY - 1;
+
+    /**
+     * The single-part setters do not range-check or normalise. They store whatever int they
+     * get, so an hour of 25 or a negative second is kept as is, and any limits must be enforced
+     * by callers. The total-seconds setters are the exception: they reject a negative or too
+     * large total and always split it into days, hours below 24, minutes below 60 and seconds
+     * below 60.
      */
     private int cdcuDay;
     private int cdcuHour;
@@ -68,6 +77,28 @@
         this.cdcuSecond = cdcuSecond;
     }
 
+    /**
+     * Returns the CDCU time as one count of seconds. The stored parts are simply added up, so
+     * parts outside their usual range (such as an hour of 25) are counted as they stand.
+     */
+    public long getCdcuTotalSeconds() {
+        return toTotalSeconds(cdcuDay, cdcuHour, cdcuMinute, cdcuSecond);
+    }
+
+    /**
+     * Sets the CDCU time from one count of seconds, split into normalised parts.
+     *
+     * @throws IllegalArgumentException if the total is negative or its day count does not fit
+     *                                  in an int
+     */
+    public void setCdcuTotalSeconds(long totalSeconds) {
+        checkTotalSeconds(totalSeconds);
+        cdcuDay = daysOf(totalSeconds);
+        cdcuHour = hoursOf(totalSeconds);
+        cdcuMinute = minutesOf(totalSeconds);
+        cdcuSecond = secondsOf(totalSeconds);
+    }
+
     public int getAlarmDay() {
         return alarmDay;
     }
@@ -100,6 +131,28 @@
         this.alarmSecond = alarmSecond;
     }
 
+    /**
+     * Returns the alarm time as one count of seconds. The stored parts are simply added up, so
+     * parts outside their usual range (such as an hour of 25) are counted as they stand.
+     */
+    public long getAlarmTotalSeconds() {
+        return toTotalSeconds(alarmDay, alarmHour, alarmMinute, alarmSecond);
+    }
+
+    /**
+     * Sets the alarm time from one count of seconds, split into normalised parts.
+     *
+     * @throws IllegalArgumentException if the total is negative or its day count does not fit
+     *                                  in an int
+     */
+    public void setAlarmTotalSeconds(long totalSeconds) {
+        checkTotalSeconds(totalSeconds);
+        alarmDay = daysOf(totalSeconds);
+        alarmHour = hoursOf(totalSeconds);
+        alarmMinute = minutesOf(totalSeconds);
+        alarmSecond = secondsOf(totalSeconds);
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -139,4 +192,33 @@
     public void setIsCDCUV2(boolean CDCUV2) {
         isCDCUV2 = CDCUV2;
     }
+
+    private static long toTotalSeconds(int day, int hour, int minute, int second) {
+        return (long) day * SECONDS_IN_DAY
+                + (long) hour * SECONDS_IN_HOUR
+                + (long) minute * SECONDS_IN_MINUTE
+                + second;
+    }
+
+    private static void checkTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0 || totalSeconds > MAX_TOTAL_SECONDS) {
+            throw new IllegalArgumentException("Total seconds out of range: " + totalSeconds);
+        }
+    }
+
+    private static int daysOf(long totalSeconds) {
+        return (int) (totalSeconds / SECONDS_IN_DAY);
+    }
+
+    private static int hoursOf(long totalSeconds) {
+        return (int) (totalSeconds % SECONDS_IN_DAY / SECONDS_IN_HOUR);
+    }
+
+    private static int minutesOf(long totalSeconds) {
+        return (int) (totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE);
+    }
+
+    private static int secondsOf(long totalSeconds) {
+        return (int) (totalSeconds % SECONDS_IN_MINUTE);
+    }
 }
